When a priority category is updated, the check that rejects a name already used in the same language has two gaps. If the request leaves the language out, the name lookup runs with no language at all, because the stored language is only filled in after the check. If the request changes only the language and keeps the name, no check runs, so a category can be moved into a language where that name already exists. An update should be checked against the name and language it will actually store, whichever of the two changed.

The update validation only does real work at fatal threshold 1. It calls the parent validation, loads the before image, and records reason 999 when there is no stored record. Otherwise it takes the incoming name, and if that name is non-blank and differs from the stored one, it asks the code table helper for a CdPriorityCatTp record with that name and the entity's current lang_tp_cd, passed as both language arguments. A match records reason 13622 as a DIERR error. Only after that does it fill a blank name, a null lang_tp_cd, a null description and a null expiry_dt from the before image.

That order causes the first gap. The merge exists so that a partial update keeps stored values, yet the duplicate lookup runs before the merge. Take an update whose incoming name is "Urgent" with lang_tp_cd null, against a stored record named "High" in language 100. Today the helper is asked for "Urgent" with null as both language arguments, so it checks nothing meaningful. Then lang_tp_cd is set to 100 and the row is saved as "Urgent" in language 100 without anyone having asked whether that language already has an "Urgent".

The second gap is the trigger. The lookup runs only when the name text changes. Language is half of the uniqueness rule the add validation applies, since it searches by name and language together. Take an update with no name, lang_tp_cd 200, against a stored "High" in language 100, where language 200 already has a "High". Today the blank name is replaced by "High", nothing is looked up, and the update goes through, creating the collision the add path would have rejected. With the new ordering, the name becomes "High" and the language stays 200. Because the language differs from the stored 100, the lookup for "High" in 200 runs and records 13622.

So I restructure the else branch of validateUpdate. I fill the fields first: a blank name from the stored name when there is one, then lang_tp_cd, description and expiry_dt exactly as today. After that, the entity holds the name and language the update will store. The duplicate lookup then runs when that name is not blank and either the name or the language differs from the before image.

Skipping the lookup when both are unchanged still matters for the same reason as before. An unchanged pair would find the entry's own stored record and report it as a duplicate of itself. The existing comment about that moves to the new condition and now covers the language as well.

Both languages compare through a small null-safe equality helper taking Object. I do not want to depend on the exact declared type of lang_tp_cd. The existing `== null` test already shows it is a reference type, so passing it as Object is safe and uses its own equals. The same helper compares the names, where the before image name may be null.

I considered leaving the order alone and passing the before image's language into the lookup when the incoming one is null. That duplicates the merge logic in a second place and still misses a language-only change. Moving the merge ahead of the check is simpler and makes the check see exactly what gets persisted.

The error construction is now word for word the same in validateAdd and validateUpdate, and the lookup differs only in passing catName instead of this.getname(). Since the update path depends on evaluating the current name and language after the merge, I pull that into a private method that looks up this.getname() with this.getlang_tp_cd() and adds the 13622 DIERR error on a match. validateAdd calls it with unchanged behaviour: same lookup, same component type 4, same reason code, same error type, and still no threshold test and no getValidationStatus call. Its javadoc stays accurate. A small blank test for strings replaces the repeated null-and-trim expression.

Edge cases. A blank incoming name with a null stored name leaves the name blank, and the blank test then skips the lookup, as today, when such a name never reached the helper. A blank incoming name with a non-null stored name and an unchanged or null language ends up equal to the stored pair, so there is no lookup, as before. When a name differs only by surrounding spaces, the comparison still uses the raw string, as today, so " High" against "High" counts as changed and is looked up. I am not normalising names here because that would alter what gets stored. The reason 999 path and the thresholds other than 1 keep their behaviour, because the branch structure around the merge stays the same.

One visible difference remains for callers. The merge of lang_tp_cd, description and expiry_dt happens on every update that has a before image, whether or not the lookup then adds an error, just as before. The only difference is that it now happens before the lookup. Nothing outside the entity reads those fields between the two steps, so callers see the same final field values. The only new outcome is a 13622 error in the two cases above. The accessor that type-checks instances of this class and the sibling priority type, which looks up CdPriorityCatTp records itself, rely on the class name and its existing methods. Neither changes.

The file header comment describes the old order, saying the name lookup happens only when the name changed and the fields are filled afterwards. I rewrite it to state that fields are filled first and the lookup runs in the stored language whenever the name or language differs. The validateUpdate javadoc gets the same description instead of the generic text.

A test should pin down four cases against a stubbed code table helper. A changed name with a null incoming language must be looked up with the before image's language and must report 13622 when that language has the name. A language-only change must be looked up under the new language. An unchanged name and language must not call the helper at all. A blank name over a null stored name must not call it either. A plain add with an existing name must still produce exactly one 13622 DIERR error.

@@ -1,9 +1,10 @@
 /*
  * Code table entity for priority categories that rejects a category name already stored for the
  * same language. validateAdd looks the name up through the code table helper and records a match
- * as an error. validateUpdate, at fatal threshold 1, loads the stored before image and repeats the
- * name lookup only when the name changed. It then fills null or blank incoming fields from the
- * stored record, so a partial update keeps existing values.
+ * as an error. validateUpdate, at fatal threshold 1, loads the stored before image and first fills
+ * null or blank incoming fields from the stored record, so a partial update keeps existing values.
+ * It then repeats the name lookup, in the language the update will store, whenever the name or
+ * the language differs from the stored record.
  */
 package com.dalmeto.base.codetable;
 
@@ -23,21 +24,15 @@
 	 * language adds reason 13622 as a DIERR error.
 	 */
 	public DWLStatus validateAdd(int fatalThreshold, DWLStatus vStatus) throws Exception {
-		IDWLCodeTableHelper cHeper = DWLClassFactory.getCodeTableHelper();
-		DWLEObjCdPriorityCatTp priorityCatTp = (DWLEObjCdPriorityCatTp) cHeper.getCodeTableRecord(this.getname(), "CdPriorityCatTp", this.getlang_tp_cd(),  this.getlang_tp_cd());
-		if (priorityCatTp != null) {
-			DWLError error = new DWLError();
-			error.setComponentType(new Long("4"));
-			error.setReasonCode(new Long("13622"));
-			error.setErrorType("DIERR");
-			vStatus.addError(error);
-		}
+		checkDuplicateName(vStatus);
 
 		return vStatus;
 	}
 
     /**
-     * validates the entity.
+     * validates the entity. Omitted fields are filled from the stored record before the name is
+     * checked, so the duplicate check uses the name and language the update will store. The check
+     * runs whenever that name or language differs from the stored record.
      *
      * @throws Exception if the validation fails.
      * @param fatalThreshold
@@ -64,22 +59,9 @@
                 vStatus.addError(error);
 
             } else {
-            	String catName = this.getname();
-            	if (catName != null && catName.trim().length() != 0) {
-            		// Comparing against the stored name first keeps an unchanged name from
-            		// matching this entry's own record in the lookup below.
-            		if (!catName.equals(bi.getname())) {
-                        IDWLCodeTableHelper cHeper = DWLClassFactory.getCodeTableHelper();
-                        DWLEObjCdPriorityCatTp priorityCatTp = (DWLEObjCdPriorityCatTp) cHeper.getCodeTableRecord(catName, "CdPriorityCatTp", this.getlang_tp_cd(),  this.getlang_tp_cd());
-                        if (priorityCatTp != null) {
-        					DWLError error = new DWLError();
-        					error.setComponentType(new Long("4"));
-        					error.setReasonCode(new Long("13622"));
-        					error.setErrorType("DIERR");
-        					vStatus.addError(error);
-                        }
-            		}
-            	} else {
+            	// Fill omitted fields from the stored record first, so the duplicate check below
+            	// sees the name and language this update will actually store.
+            	if (isBlank(this.getname())) {
             		// A null or blank incoming name is replaced by the stored one, so the update
             		// keeps the existing name.
             		if (bi.getname() != null){
@@ -95,6 +77,13 @@
             	if (this.getexpiry_dt() == null) {
             		this.setexpiry_dt(bi.getexpiry_dt());
             	}
+            	// Only a name or language that differs from the stored record is looked up; an
+            	// unchanged pair would match this entry's own record.
+            	if (!isBlank(this.getname())
+            			&& (!sameValue(this.getname(), bi.getname())
+            					|| !sameValue(this.getlang_tp_cd(), bi.getlang_tp_cd()))) {
+            		checkDuplicateName(vStatus);
+            	}
             }
 
         }
@@ -103,4 +92,31 @@
 
     }
 
+	/**
+	 * Looks up the current name in the current language and records reason 13622 as a DIERR
+	 * error when a CdPriorityCatTp record already holds it.
+	 */
+	private void checkDuplicateName(DWLStatus vStatus) throws Exception {
+		IDWLCodeTableHelper cHeper = DWLClassFactory.getCodeTableHelper();
+		DWLEObjCdPriorityCatTp priorityCatTp = (DWLEObjCdPriorityCatTp) cHeper.getCodeTableRecord(this.getname(), "CdPriorityCatTp", this.getlang_tp_cd(),  this.getlang_tp_cd());
+		if (priorityCatTp != null) {
+			DWLError error = new DWLError();
+			error.setComponentType(new Long("4"));
+			error.setReasonCode(new Long("13622"));
+			error.setErrorType("DIERR");
+			vStatus.addError(error);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
